Callers building a customer detail section have to pass bare numbers 0 to 4 to pick which section is recomposed, and the only record of what each number means is prose in comments. There is also no way to ask an instance which section it will render. Named section indices and a readable section name for a given instance are wanted, so call sites and tests can be checked without reading the dispatch.

The class holds a `sectionIndex` and a `switch` in `invoke` that sends 0 to `commercialSection`, 1 to `contactSection`, 2 to `financialSection`, 3 to `addressSection`, and everything else, 4 or any stray value, to `kpiStrip`. The constructor makes this fragile. The changed mask comes third and the section index fourth, and both are plain `int`s. A caller writing `new CustomerDetailSectionLambda(customer, modifier, changed, 2)` has nothing but a literal to show which section it means. Once the object is built, nothing on it says which section it targets except the raw number.

I want two things. The first is a set of public static final int constants for the five indices, so call sites can read `SECTION_FINANCIAL` instead of `2`. The second is an instance method that returns a short section name for logging, test tags or assertions. I keep the constructor exactly as it is, argument order included, because existing callers pass positional ints and must keep compiling and behaving the same. I also leave `invoke`'s case labels as literals. The constants have the same values, so the dispatch is unaffected. Rewriting every case label would only add churn to a hot recomposition path. An enum would be nicer, but it would change the field type and the constructor signature that other code probably relies on, so it is out.

The name method has to agree with `invoke` on every input, including the ones it treats loosely. So it switches on `sectionIndex` with the same shape: the four explicit cases, and a `default` that reports the KPI strip. `SECTION_KPI_STRIP` is 4, matching the existing comment that index 4 reaches the default branch. It does not get its own case, because a separate case 4 would add nothing; 4 already falls to `default` both here and in `invoke`. Negative and large values keep going to the KPI strip, as the field comment on `sectionIndex` already states, and that comment stays true.

Some examples. An instance built with section index 1 today recomposes `contactSection`, and it still does; `sectionName()` on it returns "contact". An instance built with 7 today recomposes `kpiStrip`. It still does, and `sectionName()` returns "kpiStrip", not an error. An instance built with `SECTION_ADDRESS` is identical to one built with 3.

A test should cover each constant passed to `sectionName()`, plus at least one negative index and one above 4, checking that both report "kpiStrip". Ideally it also confirms that the constants' values are 0 to 4 in the documented order, since anything persisted or passed around as an index relies on those numbers. No other file has to change. Existing literal call sites stay valid and can move to the constants at their own pace.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerDetailSectionLambda implements Function2 {
+
+    /** Section index that recomposes the commercial section. */
+    public static final int SECTION_COMMERCIAL = 0;
+    /** Section index that recomposes the contact section. */
+    public static final int SECTION_CONTACT = 1;
+    /** Section index that recomposes the financial section. */
+    public static final int SECTION_FINANCIAL = 2;
+    /** Section index that recomposes the address section. */
+    public static final int SECTION_ADDRESS = 3;
+    /** Section index for the KPI strip; any index not listed above also selects it. */
+    public static final int SECTION_KPI_STRIP = 4;
 
     /**
      * Values outside 0 to 3, negatives included, all go to the KPI strip.
@@ -38,6 +49,25 @@
         this.$customer = customerDetail;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Name of the section that invoke recomposes, following the same mapping as its switch, so
+     * any index outside 0 to 3 reports the KPI strip.
+     */
+    public String sectionName() {
+        switch (this.sectionIndex) {
+            case SECTION_COMMERCIAL:
+                return "commercial";
+            case SECTION_CONTACT:
+                return "contact";
+            case SECTION_FINANCIAL:
+                return "financial";
+            case SECTION_ADDRESS:
+                return "address";
+            default:
+                return "kpiStrip";
+        }
     }
 
     @Override
